Notification dates are always printed on a 12-hour clock with no AM/PM marker. A notification received at 3 in the morning and one received at 3 in the afternoon show the same time. This applies to the popup shown when a notification arrives, and probably also to the saved-notification list and the detail screen. We want a way to switch the app to 24-hour times so those dates can be told apart. A caller that needs one particular form should also be able to ask for it directly. Today's output must stay the default, so nothing changes until someone opts in.

Right now `formatDate(long)` builds a `SimpleDateFormat` with the fixed pattern "dd MMM yy hh:mm" in `Locale.FRANCE`. The comment beside it already admits the flaw. `hh` is the 12-hour field, and the pattern has no `a` marker, so the morning and afternoon of the same hour look identical. That is the whole cause: the pattern is hard-coded, and nothing outside the method can change the clock it uses.

This method is the single place that turns notification timestamps into text. The dialog built in `handleInstanceNotification` calls it with `currentTimeMillis`. Elsewhere in the program, the image list adapter calls `AppState.formatDate(model.id)`, and the notification detail screen calls `AppState.formatDate(dataId)`. Any switch therefore belongs in this method, not in each screen.

I want two things. The first is a process-wide choice, so that one setting changes every place that already calls `formatDate(long)`. The class already works this way: it declares a row of public static booleans that other screens set and read, all starting false. A new static `use24HourClock`, declared next to `flagM` and starting false, fits that convention and keeps today's output as the default. The second is an overload `formatDate(long, boolean)`, so a caller can force one form regardless of the global setting. The one-argument method simply delegates, passing the static flag. The two patterns become private constants, "dd MMM yy hh:mm" and "dd MMM yy HH:mm". They differ only in the hour field, so day, month, year, locale and default time zone all stay as they are.

I considered adding an AM/PM marker to the 12-hour pattern instead. That would change the text every existing caller gets today, without anyone opting in. It would also put a locale-dependent marker into French dates, which is a different request. Another option is an instance field on `AppState`, but `formatDate` is static and the list adapter calls it without an instance. Only a static setting reaches every caller.

Some examples, using the hour part only. Take a timestamp at 14:05 local time. Under the present lines it prints "02:05". With `use24HourClock` false it still prints "02:05", and with it true it prints "14:05". Timestamps at 03:00 and 15:00 both print "03:00" today. With the flag set they print "03:00" and "15:00". Calling `formatDate(j, true)` gives the 24-hour form even when the flag is false, and `formatDate(j, false)` gives the old form even when it is true.

Edge cases. Midnight under `HH` prints "00", whereas `hh` prints "12", which is exactly the ambiguity being removed. Each call still builds a fresh `SimpleDateFormat`, so the overload shares no formatter state between threads. The static flag is a plain non-volatile boolean, like its neighbours. These are probably set and read on the main thread, so I keep the same style rather than making this one flag different. The flag does not touch the stored record: `imageModel.id` is still the raw millisecond timestamp, so saved data and its format are unaffected. Flipping the flag changes only how existing entries are displayed the next time they are formatted.

Besides the method itself, a few comments must be mended. The Javadoc of `formatDate` now mentions the clock choice, and its example gives both forms. The inline comment about 3 AM and 3 PM now holds only for the 12-hour form. The comment next to the dialog's date line should say that the line follows the global setting like every other one-argument call. The class comment saying the static flags start false stays true. The comment on the big flag group, which says none of those flags is used by this class, covers only that group, not the new flag. Callers need no change: `formatDate(long)` keeps its signature and, by default, its exact output.

A test should pin down four cases for a fixed instant in a fixed time zone. With the flag false, the one-argument form matches the old pattern. With the flag true, the hour appears as "14" for an afternoon time. The two-argument form ignores the flag in both directions. Midnight prints "00" in the 24-hour form and "12" in the 12-hour form. The test should reset the static flag afterwards, because it is shared across the process.

@@ -42,6 +42,11 @@
     public static boolean flagG = false;
     public static boolean flagM = false;
     /**
+     * When true, formatDate(long) prints hours on the 24-hour clock (00-23), so morning and
+     * afternoon times can be told apart. Starts false, which keeps the 12-hour form.
+     */
+    public static boolean use24HourClock = false;
+    /**
      * None of these is read or written by this class's own methods.
      */
     public static boolean activityVisible, adShown, adsAllowed, allArticlesShown, animateOnResume, bannerLoading,
@@ -67,6 +72,10 @@
     public c3.h dialog = null;
     public final Context context;
 
+    // The two date patterns differ only in the hour field.
+    private static final String DATE_PATTERN_12H = "dd MMM yy hh:mm";
+    private static final String DATE_PATTERN_24H = "dd MMM yy HH:mm";
+
     /**
      * The stored context is used only for the Glide image load. Inflating and the dialog itself
      * use the activity passed to handleInstanceNotification.
@@ -76,13 +85,23 @@
     }
 
     /**
+     * Formats with the process-wide clock choice held in use24HourClock.
      * Each call builds a new SimpleDateFormat, so concurrent calls share no formatter state.
-     * Example: a time of 14:05 prints its hour part as 02:05.
+     * Example: with the flag false a time of 14:05 prints its hour part as 02:05; with it true,
+     * as 14:05.
      */
     public static String formatDate(long j) {
-        // Day, short French month, two-digit year, 12-hour hour and minutes in the default time
-        // zone. With no AM/PM marker, 3 AM and 3 PM print the same.
-        return new SimpleDateFormat("dd MMM yy hh:mm", Locale.FRANCE).format(new Date(j));
+        return formatDate(j, use24HourClock);
+    }
+
+    /**
+     * Same as formatDate(long), but the caller chooses the clock, whatever use24HourClock holds.
+     */
+    public static String formatDate(long j, boolean twentyFourHour) {
+        // Day, short French month, two-digit year, then hour and minutes in the default time
+        // zone. The 12-hour form has no AM/PM marker, so 3 AM and 3 PM print the same there;
+        // the 24-hour form prints them as 03 and 15.
+        return new SimpleDateFormat(twentyFourHour ? DATE_PATTERN_24H : DATE_PATTERN_12H, Locale.FRANCE).format(new Date(j));
     }
 
     /**
@@ -124,7 +143,7 @@
         textView.setText(stringExtra);
         textView2.setText(stringExtra2);
         // Shows the same instant that was stored as the id, so the shown date matches the saved
-        // record.
+        // record. Like every formatDate(long) call, it follows use24HourClock.
         textView3.setText(formatDate(currentTimeMillis));
         ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(stringExtra3).transform(new bitmap.ImageTransformation())).into(imageView);
         ((MaterialRippleLayout) inflate.findViewById(R.id.ripple_layout44)).setOnClickListener(new NotificationClickListener(this, parseBoolean, stringExtra4, activity, imageModel, stringExtra, stringExtra2, stringExtra3, currentTimeMillis));
